The code that decides where a compiled chart formula goes is hard to read. Outside string references, the choice between category, bubble size and value hangs on a double negation with nested early returns, so the category case comes last, far from its test. The series name and chart title checks each repeat a long size test, cast and stack lookup. Make the routing read as a direct match on element names, so a wrong or missing case is easy to spot. Every formula must still land exactly where it does today.

When the parent element is not strRef, the routing in end starts with a branch for plus and minus that returns without storing anything. It then enters an else block whose first test is that the ancestor is neither xVal nor cat. Inside that sits the bubbleSize test with its own return, then the fallback to valueRef, and only in the trailing else does the category case appear. To learn what cat does, I have to invert a two-part negation and skip past two unrelated outcomes.

The tx branch has a different form of the same trouble. Each question there is simple: is a given element name at a given depth in trace? It is asked through a size comparison, a call to StackUtils.peekFromTop, a cast to String and an equals. The chart title condition does this for depth 5 and again for depth 4 on one very long line. The names ser, chart and title are the only interesting parts, and they are the hardest to find. The bound and the depth also have to agree by eye.

For the ancestor I want a string switch. All the outcomes in that part depend on one value compared with fixed names, which is precisely what a switch expresses, and the importer that creates this action already picks it with a string case for "f", so the language level is no obstacle. Reordering the existing if chain would remove the negation, but it would still repeat the getAncestor call in every test. With the switch, plus and minus share an empty case, cat and xVal share the category case, bubbleSize has its own, and default is the value reference. Putting the value reference in default matters: today any unlisted ancestor ends there, not just val.

For the trace checks, a small private method taking a depth and a name is enough. It keeps the size comparison ahead of the peek, so the lookup stays within the stack, and it derives the bound from the same depth it peeks at. A switch does not suit this part, because the title case needs two depths at once. The comment above the ser check currently explains the size test, so that explanation has to move to the method along with the test.

Take a formula whose parent is not strRef and whose ancestor is bubbleSize. Today it fails the plus and minus tests, passes both negated tests, and gets refKind 3 and bubbleSizeRef. Under the switch it goes straight to its case with the same two assignments. With cat as the ancestor, the present code fails the negated test and falls to the last else, giving refKind 2 and categoryRef; the shared case gives the same, and still leaves categoryType alone.

The trace bounds deserve an example too. Suppose the parent is strRef, the ancestor is tx, and trace holds exactly 5 entries with title at depth 4. The ser check fails on the name, and the title check fails because 5 is not greater than 5, so nothing is stored. With the shared method, depth 4 is compared with ser and fails, then depth 5 fails its bound before any peek, and the result is again nothing. In the title condition the depth 4 check gains its own bound, which is harmless, since more than 5 entries implies more than 4.

One subtlety is a null ancestor. Calling equals on it throws a NullPointerException now, and switching on it throws the same exception, so that does not shift. The other is that getAncestor is evaluated once in this part instead of several times. That is equivalent as long as it only reads the current position, which it probably does, but I should check it.

Tests should pin the routing table itself: outside strRef, each of plus, minus, cat, xVal, bubbleSize and val, plus one unlisted name to hold the default in place. For cat and xVal they should also assert that categoryType is untouched. On the tx side, a series name, a chart title and the 5-entry trace above would cover both matches and the bound.

@@ -56,14 +56,13 @@
         }
         if (drawingMLChartImporter.getParent().equals("strRef")) {
             if (drawingMLChartImporter.getAncestor().equals("tx")) {
-                // The fourth entry from the top of trace being ser marks a series name; the size
-                // check keeps the peek within the stack. If neither this pattern nor the chart
-                // title pattern matches, nothing is stored.
-                if (drawingMLChartImporter.trace.size() > 4 && ((String) StackUtils.peekFromTop(drawingMLChartImporter.trace, 4)).equals("ser")) {
+                // The fourth entry from the top of trace being ser marks a series name. If neither
+                // this pattern nor the chart title pattern matches, nothing is stored.
+                if (isTraceEntry(4, "ser")) {
                     seriesTypeRec.refKind = (byte) 0;
                     ChartDocUtil.getSeriesFromEnd(drawingMLChartImporter.chartDoc, 1).titleRef = seriesTypeRec;
                     return;
-                } else if (drawingMLChartImporter.trace.size() > 5 && ((String) StackUtils.peekFromTop(drawingMLChartImporter.trace, 5)).equals("chart") && ((String) StackUtils.peekFromTop(drawingMLChartImporter.trace, 4)).equals("title")) {
+                } else if (isTraceEntry(5, "chart") && isTraceEntry(4, "title")) {
                     // The title formula receives the compiled bytes even when referenceType 1
                     // skipped setFormula above.
                     drawingMLChartImporter.chartDoc.chartTitle.formula.setFormula(compile2);
@@ -77,24 +76,26 @@
                 ChartDocUtil.getSeriesFromEnd(drawingMLChartImporter.chartDoc, 1).seriesRec.categoryType = (byte) 3;
                 return;
             }
-        } else if (drawingMLChartImporter.getAncestor().equals("plus") || drawingMLChartImporter.getAncestor().equals("minus")) {
-            // Formulas under plus or minus are dropped without being stored.
-            return;
         } else {
-            // Outside strRef, cat and xVal still give a category reference with refKind 2 but
-            // leave categoryType unchanged. bubbleSize gives refKind 3, and any other ancestor,
-            // such as val, becomes the value reference with refKind 1.
-            if (!drawingMLChartImporter.getAncestor().equals("xVal") && !drawingMLChartImporter.getAncestor().equals("cat")) {
-                if (drawingMLChartImporter.getAncestor().equals("bubbleSize")) {
+            switch (drawingMLChartImporter.getAncestor()) {
+                case "plus":
+                case "minus":
+                    // Formulas under plus or minus are dropped without being stored.
+                    break;
+                case "cat":
+                case "xVal":
+                    // Outside strRef, categoryType is left unchanged.
+                    seriesTypeRec.refKind = (byte) 2;
+                    ChartDocUtil.getSeriesFromEnd(drawingMLChartImporter.chartDoc, 1).categoryRef = seriesTypeRec;
+                    break;
+                case "bubbleSize":
                     seriesTypeRec.refKind = (byte) 3;
                     ChartDocUtil.getSeriesFromEnd(drawingMLChartImporter.chartDoc, 1).bubbleSizeRef = seriesTypeRec;
-                    return;
-                }
-                seriesTypeRec.refKind = (byte) 1;
-                ChartDocUtil.getSeriesFromEnd(drawingMLChartImporter.chartDoc, 1).valueRef = seriesTypeRec;
-            } else {
-                seriesTypeRec.refKind = (byte) 2;
-                ChartDocUtil.getSeriesFromEnd(drawingMLChartImporter.chartDoc, 1).categoryRef = seriesTypeRec;
+                    break;
+                default:
+                    // Any other ancestor, such as val, becomes the value reference.
+                    seriesTypeRec.refKind = (byte) 1;
+                    ChartDocUtil.getSeriesFromEnd(drawingMLChartImporter.chartDoc, 1).valueRef = seriesTypeRec;
             }
         }
     }
@@ -108,4 +109,9 @@
             strFormula.delete(1, strFormula.length());
         }
     }
+
+    /** The size check keeps the peek within the stack; a trace that is too short never matches. */
+    private boolean isTraceEntry(int depth, String name) {
+        return drawingMLChartImporter.trace.size() > depth && ((String) StackUtils.peekFromTop(drawingMLChartImporter.trace, depth)).equals(name);
+    }
 }
